Listing budgets runs a separate sum over the transaction table for every budget returned, on top of the query that fetches the budgets. The longer the list, the more statements the screen waits for, and a transaction saved midway can leave some amounts older than others. We want the budgets and their spent amounts to come from one database read. Amounts, order, titles and icons must stay as they are, and asking for the sum of one account path must give the same answer as before. A budget stored without an end date should be listed with nothing spent.

getBudgets first runs a select over the budget table, then walks the cursor. For every row it packs parentId, childId and subChildId into an int array and calls getSumTransaction with the row's own beginDate and endDate. That method builds and runs another statement. The comment above the call says as much: each budget costs one extra SUM query. With twelve budgets in the list, that is one select and twelve sums, each opening and closing its own cursor while the outer cursor is still open.

The cause is only where the sum is asked for. Everything it needs is already in the budget row: the three ids and the two dates. Nothing computed in Java goes into it. So the database can work the amount out while it produces the row, and the list needs one statement for budgets and amounts together. That also makes the amounts agree with each other, because a single statement reads one state of the data, while today a transaction written between two sums shows up in the later one only.

I want a correlated subquery in the select list rather than a join with a GROUP BY. A join would have to group by the budget key, keep budgets with no transactions through an outer join, and carry the date range and account path in the join condition. A scalar subquery keeps one row per budget by construction and leaves the where clause and the order by endDate as they stand. Fetching all transactions and adding them up in Java is the other option, but it moves far more data and repeats the filter in a second language.

The delicate part is choosing the side. Parent id 1 reads Act_pay_Root_id, Act_pay_Subacc_id and Act_accPay_id; any other parent reads the three receive columns. In Java that is a conditional on an int, but in the list query it has to be decided per row. I use a CASE over parentId with one complete subquery per branch. One subquery with a CASE around each column name would be shorter, but a CASE expression loses the affinity of the column in SQLite, so a comparison could change if one of those columns were declared as text. Two plain subqueries compare the real columns, as the present statement does.

The second delicate part is the level rule. Today the Java code picks one of three filters: root alone when child is -1, root and sub when only subChild is -1, and all three otherwise. Row by row, that choice also has to live in SQL. The filter becomes the root condition, then a bracket that holds if child is -1 or the sub column matches, then a bracket that holds if child or subChild is -1 or the leaf column matches. The child test has to appear in the last bracket too, because a child of -1 switches off the leaf level whatever subChild holds.

Take the path {1, 7, -1}. The present lines filter on Act_pay_Root_id=1 and Act_pay_Subacc_id=7. The new text reads Act_pay_Root_id=1, then 7=-1 or Act_pay_Subacc_id=7, then 7=-1 or -1=-1 or Act_accPay_id=-1. The first bracket reduces to the sub comparison and the second is always true, so the same transactions are summed.

Now take {2, -1, 5}. The present code stops at the first branch and filters on Act_rec_Root_id=2 alone, ignoring the 5. In the new filter both brackets contain -1=-1, so both are true and the 5 has no effect either. A transaction whose sub or leaf column is NULL still counts here, because true OR NULL is true in SQL. Had I left the child test out of the last bracket, this path would wrongly demand a leaf of 5.

I do not want that rule written twice, once for the list and once for getSumTransaction, because two copies of such a filter drift apart. So one private builder produces the sum statement from SQL fragments. getSumTransaction passes its ints as text and question marks for the two dates, so the dates stay bound arguments in the same order, begin then end. The list passes column references instead. The public signature of getSumTransaction stays, and so does the code that reads its column named sum.

Placeholders are the thing most likely to go wrong in getBudgets. The subqueries stand before the where clause, so any question mark inside them would take the first argument meant for the period filter. Because the list passes columns for the bounds, the subqueries contain none, and the args arrays for current, future and past keep their meaning. A short comment at the query should say so, since it is an easy trap for the next person.

NULL ids need care. The present code reads the ids with cursor.getInt, which turns NULL into 0, and then filters on 0. A bare column reference would compare with NULL instead, and for a NULL parent the CASE would take the receive branch with a root test that can never hold. Wrapping each id in IFNULL with 0 keeps the present reading. The zero is not treated as an unused level, because today it is not one either; only -1 is. The icon rule uses greater than zero, and I leave that difference alone.

A missing date does behave differently. Today a future budget with a NULL endDate passes the filter, which tests beginDate only, and its null bound then goes to rawQuery as an argument, which Android refuses with an exception, so the whole list probably fails. In the new query a comparison with a NULL bound is never true, so the sum is NULL and the budget is listed with zero spent. That seems the sensible result for a range with no end. A budget with no matching transactions also yields NULL, and getDouble reads that as 0, which the present sum already relies on.

With the amount arriving as just another column, turning a row into a Budget no longer runs any sum, and I want that to be visible. The mapping moves into a private method that takes the cursor, and the loop in getBudgets shrinks to adding its result. The order inside the mapping still matters: the title must be set before the icon, since the icon of a top-level budget is looked up by title. The title and icon lookups through _connection stay per row; folding those in would depend on how the account data is stored, which is a separate question.

On cost, the database still sums once per budget, so the work inside SQLite does not vanish. What goes away is the compiling, cursor handling and window filling of one statement per row. The OR brackets are less friendly to an index on the sub column than the plain equalities, but the root equality and the date range remain usable by an index if there is one. The budget screen builds this gateway directly from its context, and the constructor does not move.

A test should fill a small database with transactions on both sides and compare every amount from getBudgets with getSumTransaction for the same ids and dates. It should cover all three path depths for parent 1 and for another parent, a child of -1 with a positive subChild, a NULL id, and transactions dated exactly on beginDate and endDate, since both bounds are inclusive. It should also list a budget with no transactions and a future one without endDate, expecting 0 for both, and run all three period types to show that the arguments still land in the right places.

@@ -1,10 +1,10 @@
 /*
  * Stores and queries budgets in the Budget table through a DBContext connection and works out how
  * much of each budget has been spent. getBudgets selects budgets by a period type relative to a
- * given date. For each row it fills in the account title, the transaction sum that
- * getSumTransaction computes over the budget's own date range, and an icon. getSumTransaction uses
- * the pay or the receive columns of the transaction table, depending on the parent id, and narrows
- * the filter by how many levels of the account path are set.
+ * given date and reads the transaction sum over each budget's own date range in the same query;
+ * the account title and an icon are filled in per row. getSumTransaction gives the sum for a single
+ * account path. Both take their SQL from getSumQuery, which uses the pay or the receive columns of
+ * the transaction table and narrows the filter by how many levels of the account path are set.
  */
 package com.milazo.parmismobile.Gateways;
 
@@ -23,7 +23,7 @@
 public class BudgetGateway implements IBudgetGetway {
     protected DBContext _connection;
     /**
-     * Kept for PicAccounts, which getBudgets builds for each budget that has neither a child nor a
+     * Kept for PicAccounts, which readBudget builds for each budget that has neither a child nor a
      * sub-child account set.
      */
     private Context _context;
@@ -77,7 +77,10 @@
     public List<Budget> getBudgets(String type, String date){
         List<Budget> budgets = new ArrayList<>();
 
-        String query = "select * from "+getTableName()+" where ";
+        // The sum expression holds no placeholders, so args carries only the values of the period
+        // filter below.
+        String query = "select "+getTableName()+".*, "+getBudgetSumColumn()+" AS sumTransaction"+
+                " from "+getTableName()+" where ";
         String[] args;
         // type must be non-null, since equals is called on it. "current" keeps budgets whose range
         // contains date and "future" those that begin after it; any other value keeps those that
@@ -99,52 +102,56 @@
 
         if (cursor != null && cursor.moveToFirst()){
             do {
-                Budget budget = new Budget();
-                budget.setBudgetId(cursor.getInt(cursor.getColumnIndex("budgetId")));
-                budget.setBeginDate(cursor.getString(cursor.getColumnIndex("beginDate")));
-                budget.setEndDate(cursor.getString(cursor.getColumnIndex("endDate")));
-
-                // Amounts are stored as REAL and handed back as text through Double.toString, so a
-                // stored 500 becomes "500.0".
-                Double min = cursor.getDouble(cursor.getColumnIndex("minAmount"));
-                budget.setMinAmount(min.toString());
-                Double max = cursor.getDouble(cursor.getColumnIndex("maxAmount"));
-                budget.setMaxAmount(max.toString());
-
-                budget.setEndDateRepeat(cursor.getString(cursor.getColumnIndex("endDateRepeat")));
-
-                budget.setRepeat(cursor.getInt(cursor.getColumnIndex("repeat")));
-                budget.setType(cursor.getInt(cursor.getColumnIndex("type")));
-
-                budget.setParentId(cursor.getInt(cursor.getColumnIndex("parentId")));
-                budget.setChildId(cursor.getInt(cursor.getColumnIndex("childId")));
-                budget.setSubChildId(cursor.getInt(cursor.getColumnIndex("subChildId")));
-
-                budget.setAccountId(cursor.getInt(cursor.getColumnIndex("accountId")));
-                budget.setTitle(_connection.getTitleAccount(budget.getAccountId()));
-
-                int[] directoryIds = new int[]{budget.getParentId(), budget.getChildId(), budget.getSubChildId()};
-                // Each budget costs one extra SUM query, using its stored parent, child and
-                // sub-child ids as the account path.
-                budget.setSumTransaciton(this.getSumTransaction(directoryIds, budget.getBeginDate(), budget.getEndDate()));
-
-                // If either lower level is positive, the icon comes from the child account's
-                // image, even when only subChildId is set. Otherwise it is looked up by the title
-                // fetched just above, so the title must be set first.
-                if (budget.getSubChildId()>0 || budget.getChildId()>0){
-                    budget.setIcon(_connection.getImageNameOfAccount(budget.getChildId()));
-                } else {
-                    budget.setIcon(new PicAccounts(_context).getPicAccount(budget.getTitle()));
-                }
-
-                budgets.add(budget);
-
+                budgets.add(readBudget(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null)
             cursor.close();
 
         return budgets;
+    }
+
+    /**
+     * build a budget from the current row of the query in getBudgets
+     */
+    private Budget readBudget(Cursor cursor){
+        Budget budget = new Budget();
+        budget.setBudgetId(cursor.getInt(cursor.getColumnIndex("budgetId")));
+        budget.setBeginDate(cursor.getString(cursor.getColumnIndex("beginDate")));
+        budget.setEndDate(cursor.getString(cursor.getColumnIndex("endDate")));
+
+        // Amounts are stored as REAL and handed back as text through Double.toString, so a
+        // stored 500 becomes "500.0".
+        Double min = cursor.getDouble(cursor.getColumnIndex("minAmount"));
+        budget.setMinAmount(min.toString());
+        Double max = cursor.getDouble(cursor.getColumnIndex("maxAmount"));
+        budget.setMaxAmount(max.toString());
+
+        budget.setEndDateRepeat(cursor.getString(cursor.getColumnIndex("endDateRepeat")));
+
+        budget.setRepeat(cursor.getInt(cursor.getColumnIndex("repeat")));
+        budget.setType(cursor.getInt(cursor.getColumnIndex("type")));
+
+        budget.setParentId(cursor.getInt(cursor.getColumnIndex("parentId")));
+        budget.setChildId(cursor.getInt(cursor.getColumnIndex("childId")));
+        budget.setSubChildId(cursor.getInt(cursor.getColumnIndex("subChildId")));
+
+        budget.setAccountId(cursor.getInt(cursor.getColumnIndex("accountId")));
+        budget.setTitle(_connection.getTitleAccount(budget.getAccountId()));
+
+        // NULL when no transaction matches, which getDouble reads as 0.
+        budget.setSumTransaciton(cursor.getDouble(cursor.getColumnIndex("sumTransaction")));
+
+        // If either lower level is positive, the icon comes from the child account's
+        // image, even when only subChildId is set. Otherwise it is looked up by the title
+        // fetched just above, so the title must be set first.
+        if (budget.getSubChildId()>0 || budget.getChildId()>0){
+            budget.setIcon(_connection.getImageNameOfAccount(budget.getChildId()));
+        } else {
+            budget.setIcon(new PicAccounts(_context).getPicAccount(budget.getTitle()));
+        }
+
+        return budget;
     }
 
     /**
@@ -157,28 +164,9 @@
         int child = directoryIds[1];
         int subChild = directoryIds[2];
 
-        // Parent id 1 selects the pay-side columns, and any other value the receive side.
-        String root = (parent == 1) ? "Act_pay_Root_id" : "Act_rec_Root_id";
-        String sub = (parent == 1) ? "Act_pay_Subacc_id" : "Act_rec_Subacc_id";
-        String leaf = (parent == 1) ? "Act_accPay_id" : "Act_accRecive_id";
-
-        String query = "SELECT SUM(Act_amount) AS sum" +
-                " FROM " + DBContext.transaction_table +
-                " WHERE ";
-        // -1 marks an unused level. For example, {1, 7, -1} filters on Act_pay_Root_id=1 AND
-        // Act_pay_Subacc_id=7, while {2, -1, x} filters on the receive root alone, whatever x is.
         // The ids are ints joined into the SQL, while the dates are bound as arguments.
-        if (child == -1)
-            query += "(" + root + "=" + parent + ")";
-
-        else if (subChild == -1)
-            query += " ( "+root+"="+parent+" AND "+sub+"="+child+" ) ";
-
-        else
-            query += " ( "+root+"="+parent+" AND "+sub+"="+child+" AND "+leaf+"="+subChild+" ) ";
-
-        // Both date bounds are inclusive and compared as strings.
-        query += " AND (Act_date>=? AND Act_date<=?)";
+        String query = getSumQuery(parent == 1, Integer.toString(parent), Integer.toString(child),
+                Integer.toString(subChild), "?", "?");
 
         Cursor cursor = _connection.rawQuery(query, new String[]{begin, end});
 
@@ -189,6 +177,49 @@
             cursor.close();
         return sumAmount;
     }
+    /**
+     * SQL expression for the spent amount of the Budget row being selected. Parent id 1 selects
+     * the pay side and any other value the receive side, as in getSumTransaction.
+     */
+    private String getBudgetSumColumn(){
+        String parent = getIdColumn("parentId");
+        String child = getIdColumn("childId");
+        String subChild = getIdColumn("subChildId");
+        String begin = getTableName() + ".beginDate";
+        String end = getTableName() + ".endDate";
+
+        return "CASE WHEN " + parent + "=1" +
+                " THEN (" + getSumQuery(true, parent, child, subChild, begin, end) + ")" +
+                " ELSE (" + getSumQuery(false, parent, child, subChild, begin, end) + ") END";
+    }
+
+    /**
+     * An id column of the Budget table, with NULL read as 0 just as Cursor.getInt reads it.
+     */
+    private String getIdColumn(String name){
+        return "IFNULL(" + getTableName() + "." + name + ",0)";
+    }
+
+    /**
+     * SQL that sums the transactions of one account path between two dates. The ids and dates are
+     * SQL fragments: literals, column references or placeholders.
+     */
+    private String getSumQuery(boolean pay, String parent, String child, String subChild, String begin, String end){
+        String root = pay ? "Act_pay_Root_id" : "Act_rec_Root_id";
+        String sub = pay ? "Act_pay_Subacc_id" : "Act_rec_Subacc_id";
+        String leaf = pay ? "Act_accPay_id" : "Act_accRecive_id";
+
+        // -1 marks an unused level, and an unused child switches off the sub-child as well: the
+        // path {2, -1, x} filters on the receive root alone, whatever x is.
+        // Both date bounds are inclusive and compared as strings.
+        return "SELECT SUM(Act_amount) AS sum" +
+                " FROM " + DBContext.transaction_table +
+                " WHERE " + root + "=" + parent +
+                " AND (" + child + "=-1 OR " + sub + "=" + child + ")" +
+                " AND (" + child + "=-1 OR " + subChild + "=-1 OR " + leaf + "=" + subChild + ")" +
+                " AND (Act_date>=" + begin + " AND Act_date<=" + end + ")";
+    }
+
     /**
      * budgetId is left out, so insert gets a new key and update keeps the existing one.
      */
